Binding the "new_playlist" row does work that only real playlists need. Its media count is formatted and written to a subtitle, which may be shown and is then hidden again a few lines later. The views that tell the two kinds of row apart are also switched in two separate lists, which have to be kept in step by hand for recycled rows to look right.

Rework the binding so that the kind of row is settled first and each kind does only its own work. Both kinds must look exactly as they do today, including after recycling.

onBindData handles two quite different rows in one pass. It sets the title, formats a count from mediaList, writes that count to subtitleView and picks the subtitle's visibility. Only then does it ask PlaybackSettings.getPlaylistType what kind of row it has. If the type is "new_playlist", the method hides the subtitle it has just filled, shows the add icon and its background, and leaves through return@let. Every other row falls through to a second group of visibility assignments and goes on to the cover.

The cause of the awkwardness is the order. The count belongs only to real playlists, but it is handled before the row kind is known, so the add branch has to undo it. The other half of the problem is that addView, addBgView and coverView are each assigned once inside the branch and once after it. A recycled holder is correct only because those two groups name the same three views. Anyone who adds a view for one kind of row has to remember the other group, and nothing in the code enforces that.

I want the row kind decided right after the title. One function, showRowViews, then takes that decision as a Boolean and assigns all three views on every bind. Each view gets a single assignment that covers both kinds, so forgetting one side is no longer possible for them. The add row's remaining work goes into bindAddRow, and the count goes into bindCount, which runs only once the add row has returned. The type name becomes a private constant beside VIEW_TYPE, so the comparison in onBindData reads as a named case.

A smaller option is to move the subtitle lines below the early return and leave the rest alone. That removes the wasted count, but it keeps the two parallel visibility groups, which are the part most likely to go wrong later. The opposite option is two separate holder classes. That reaches too far: the save dialog passes this one class for its items, and the holder factory constructs it with a context and a view. Splitting the class would pull both of them into a change that is only about how one row binds itself.

I also leave the cover loading where it is, inside the let block after the early return. It needs the same local type for eventParams and the same local list for choosing a cover. Moving it out would mean passing both along or looking them up again, with no gain in clarity. The list local therefore stays, but it is read after the add row has left, because only the count and the cover use it.

Take an add row whose mediaList is null. Under the present lines the count is 0, formatSongCount is called with 0, and the result is written to subtitleView. If that text is not blank, the subtitle becomes VISIBLE and then GONE within the same bind. Under the new lines formatSongCount is not called at all, and the subtitle is set to GONE once. The add icon and its background are VISIBLE and the cover is INVISIBLE in both versions. For a playlist with three media items, both versions pass 3 to formatSongCount, show the subtitle if the text is not blank, hide the two add views and show the cover.

Recycling is the edge case that matters most. When a holder goes from a playlist to the add row, showRowViews flips the three views and bindAddRow hides the subtitle. In the other direction, showRowViews flips them back and bindCount sets both the subtitle's text and its visibility, so the earlier GONE does not linger. One difference is that a recycled add row may keep the previous playlist's count as text in the hidden subtitle, where today it holds a freshly formatted one. Nobody sees it, because the view is GONE, and the next playlist bind overwrites it before deciding whether to show it.

Some details have to survive the move. The cover must stay INVISIBLE rather than GONE on the add row, since INVISIBLE keeps its space in the layout, and I want a short comment there so that nobody evens it out with the other two. The tint with content_weak stays in the bind path, so it is still applied from context.theme on each add-row bind. Null data still skips the whole block. The comment at the top of the file describes the count as part of every bind and speaks of both branches setting three visibilities, so it has to be rewritten to match.

A test should bind one holder to a playlist, then to the add row, then to a playlist again, and check the visibility of all four views after each step. It should also cover a playlist with null media, which must still be counted as zero, and a check that the add row never requests a count. VIEW_TYPE must keep its value of 0, because the click handler refers to it.

@@ -1,9 +1,9 @@
 /*
  * Binds one playlist row, and the click listener is attached once in init. Each bind sets the
- * title and a count subtitle, then branches on the playlist type name. The "new_playlist" row
- * shows the add icon over its background and hides the cover and subtitle, while every other row
- * hides those and loads a cover image. Both branches set all three visibilities, so a recycled
- * holder never keeps the other branch's state.
+ * title, then settles the kind of row from the playlist type name. The "new_playlist" row shows
+ * the add icon over its background and hides the cover and subtitle, while every other row hides
+ * the add views, shows a count subtitle and loads a cover image. Each bind sets the visibility of
+ * all four views, so a recycled holder never keeps the other kind's state.
  */
 package com.tordevio.v4.gui.fragment.bottomsheet
 
@@ -40,26 +40,18 @@
     val playlist = data as PlaylistItem?
     playlist?.let {
       titleView.text = it.title
-      val list = it.mediaList
-      // A null media list counts as zero, and the subtitle is shown only if the formatted text is
-      // not blank.
-      val subtitle = Tools.formatSongCount(LarkPlayerApplication.instance, 0, list?.size ?: 0)
-      subtitleView.text = subtitle
-      subtitleView.visibility = if (!subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
-
       val type = PlaybackSettings.getPlaylistType(it.type)
-      if ("new_playlist" == type) {
-        addView.visibility = View.VISIBLE
-        addBgView.visibility = View.VISIBLE
-        coverView.visibility = View.INVISIBLE
-        subtitleView.visibility = View.GONE
-        addView.setVectorFillColor(context.theme, com.bratevia.base.R.attr.content_weak)
-        // Ends this bind early, so no cover is loaded for the add row.
+      val isAddRow = NEW_PLAYLIST_TYPE == type
+      showRowViews(isAddRow)
+      if (isAddRow) {
+        bindAddRow()
+        // Ends this bind early, so no count is formatted and no cover is loaded for the add row.
         return@let
       }
-      addView.visibility = View.GONE
-      addBgView.visibility = View.GONE
-      coverView.visibility = View.VISIBLE
+
+      // A null media list counts as zero.
+      val list = it.mediaList
+      bindCount(list?.size ?: 0)
 
       val params = PlaybackSettings.eventParams(type)
       // The cover is the playlist's own cover if set, else one picked from its media list, else
@@ -81,8 +73,29 @@
     }
   }
 
+  private fun showRowViews(isAddRow: Boolean) {
+    val addVisibility = if (isAddRow) View.VISIBLE else View.GONE
+    addView.visibility = addVisibility
+    addBgView.visibility = addVisibility
+    // INVISIBLE rather than GONE, so the cover keeps its space in the add row.
+    coverView.visibility = if (isAddRow) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun bindAddRow() {
+    subtitleView.visibility = View.GONE
+    addView.setVectorFillColor(context.theme, com.bratevia.base.R.attr.content_weak)
+  }
+
+  // The subtitle is shown only if the formatted text is not blank.
+  private fun bindCount(count: Int) {
+    val subtitle = Tools.formatSongCount(LarkPlayerApplication.instance, 0, count)
+    subtitleView.text = subtitle
+    subtitleView.visibility = if (!subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
+  }
+
   companion object {
     const val VIEW_TYPE: Int = 0
+    private const val NEW_PLAYLIST_TYPE = "new_playlist"
   }
 
 }
